The calculation of how far into the audio a scheduled buddy run should start is harder to read than it needs to be. It measures time towards the start, treats a negative result as "already started", strips the sign and adds the activity start in two separate branches. Please make it read as the simple rule it is, with every resulting offset unchanged, so it can be maintained safely.

The rule behind `startOffset` is short: a virtual run begins at 0, and any other run begins at the time elapsed since its scheduled start plus `activityStartTime`, where elapsed time counts as nothing while the start is still ahead. The present getter hides that. It computes the duration from now to the start, stores it as `substract`, tests whether it is below zero, and then either takes `abs` of it and adds `activityStartTime` or returns `activityStartTime.toLong()` alone. The name says nothing about direction, and the common term sits in both branches, once with an explicit conversion and once without.

Both branches are really one sum whose first term is floored at zero. I want to separate the two ideas: a small private function that answers how many milliseconds have passed since the scheduled start, never less than 0, and a getter that only decides between the virtual case and the sum. Negating the measured value and using `coerceAtLeast(0L)` does what the sign test and `abs` do together, because `abs` is only ever applied to a negative number here. That leaves the `kotlin.math.abs` import without a purpose, so it goes too.

The obvious alternative is to swap the arguments of `Duration.between` so that the result is already elapsed time. I prefer to keep the order. `between` converts its second argument to the type of the first, and these lines do not tell me which types `TimeHelper.now()` and `startAsDate()` return, so a swap could matter if they differ. It could also shift the millisecond rounding of a fraction by one. Negating after `toMillis()` avoids both questions and works on exactly the same number as today.

Take a run that started 30 000 ms ago with `activityStartTime` at 5000. Today `substract` is -30 000, the first branch applies and the offset is 35 000; in the new form the negated value is 30 000, the floor leaves it alone and the sum is again 35 000. For a run that starts in 12 000 ms, `substract` is 12 000 and the second branch gives 5000; the new form negates to -12 000, floors that to 0 and adds 5000. At exactly 0 both forms give 5000. The sum is still a `Long`, since adding an `Int` to a `Long` widens it, so the separate conversion is not needed.

The virtual check stays first, so the clock and the scheduled date are still not read for those runs, and the value is still worked out afresh on every access. The comment needs rewording, since its example is phrased around the negative duration. The members are private, so a direct unit test would need the arithmetic to be reachable from outside; if that is ever done, the cases to pin are a past start, a future start, a start at this very moment and a virtual run.

@@ -25,7 +25,6 @@
 import com.galmevex.newcouch.data.api.enums.AudioState
 import com.galmevex.newcouch.utils.TimeHelper
 import java.time.Duration
-import kotlin.math.abs
 
 class BuddyRunFragment : Hilt_BuddyRunFragment<BuddyRunBinding>(R.layout.fragment_buddy_run) {
     override val viewModel: BuddyRunViewModel by viewModels()
@@ -272,19 +271,22 @@
     }
 
     /**
-     * Example: start was 30 000 ms ago and activityStartTime is 5000, so between(now, start) is
-     * -30 000 and the offset is 35 000. If the start is still in the future, the offset is just
-     * activityStartTime.
+     * Example: start was 30 000 ms ago and activityStartTime is 5000, so the offset is 35 000. If
+     * the start is still in the future, the offset is just activityStartTime. Virtual runs always
+     * get 0.
      */
     private val startOffset: Long
-        // Discount delay of activity start.
-        get() {
-            if (args.buddyRun.isVirtual()) return 0
-            val substract = Duration
-                .between(TimeHelper.now(), args.buddyRun.startAsDate())
-                .toMillis()
-            return if (substract < 0) (abs(substract) + activityStartTime) else activityStartTime.toLong()
-        }
+        get() = if (args.buddyRun.isVirtual()) 0L else millisSinceScheduledStart() + activityStartTime
+
+    /**
+     * Time passed since the scheduled start of the run, or 0 while the start is still ahead.
+     */
+    private fun millisSinceScheduledStart(): Long {
+        val millisUntilStart = Duration
+            .between(TimeHelper.now(), args.buddyRun.startAsDate())
+            .toMillis()
+        return (-millisUntilStart).coerceAtLeast(0L)
+    }
 
     private fun updateHorseshoeBackground() {
         with(binding) {
